The audio evidence archive is limited only by session age and by how much disk space is left. On a machine with a large disk and a long retention it can keep growing to any size. Let whoever creates the store optionally set a maximum total size, with the oldest sessions evicted first and the newest always kept. Without that setting, eviction must stay as it is.

Today the store is configured with two limits: `retentionSeconds` and `minFreeBytes`. The first removes a session once `t - ts > retention * 1000L`, and its default of `Long.MAX_VALUE / 1000` seconds means that age practically never matters unless a caller says otherwise. The second looks at usable space on the volume, not at what the archive itself occupies. So on a roomy disk nothing relates eviction to the archive's own size, and it can take everything down to the free-space floor. The dictation example creates the store with only a root directory, so it runs in exactly that mode.

I want a `maxTotalBytes` constructor parameter that defaults to `Long.MAX_VALUE`, meaning no cap. Raising `minFreeBytes` is no substitute, because the right value depends on the disk and on whatever else fills it. Trimming individual files is no better: the archive evicts whole sessions, and half a session is poor evidence. The cap therefore follows the rule already documented for the floor: oldest sessions first, never the newest.

The new step belongs between the age pass and the free-space floor. Expired sessions are gone by then, so they should not count towards the total, and filtering on `isDirectory` drops them from the snapshot. Space freed by the cap may also spare the floor from deleting anything. I measure each remaining session once, then walk them from oldest to newest until the total fits. Deletion is quiet and may fail partway, so after each attempt I subtract only the difference between the earlier size and what is still on disk. A session that cannot be removed then keeps counting, and the walk moves on to the next one. Since it is a single pass over a list, it needs no guard counter.

Take sessions A, B and C, oldest to newest, of 400, 300 and 500 bytes, all within the retention and with plenty of free space. The present code keeps all 1200 bytes. With a cap of 900, A goes, the total becomes 800, and B and C stay. If the sizes are 100, 200 and 1000 under the same cap, A and B both go and C stays at 1000 bytes, above the cap, because the newest is never a candidate. That deserves a sentence in the class comment. A total exactly equal to the cap evicts nothing.

Measuring walks every session directory, so I skip the whole step when the cap is left at its default; existing callers pay nothing and see the same evictions. I place the parameter before `now`, so a clock passed as a trailing lambda still binds correctly. A caller passing the clock as the fourth positional argument would have to name it, but the callers I know of name everything after the root directory. Tests should pin down the two examples, the exact-fit case, and that a store without a cap still keeps everything.

@@ -10,13 +10,17 @@
  * is no per-file eviction.
  *
  * Guards: sessions older than the retention are evicted (a retention <= 0 evicts every session),
- * and a free-space floor evicts the oldest sessions first, never the newest one.
+ * and both an optional cap on the total archive size and a free-space floor evict the oldest
+ * sessions first, never the newest one. A newest session that exceeds the cap on its own is
+ * therefore kept.
  */
 class AudioEvidenceStore(
   private val rootDir: File,
   /** Retention in seconds; <= 0 evicts every session. */
   private val retentionSeconds: () -> Long = { Long.MAX_VALUE / 1000 },
   private val minFreeBytes: Long = DEFAULT_MIN_FREE_BYTES,
+  /** Cap on the summed file sizes of all sessions; Long.MAX_VALUE means no cap. */
+  private val maxTotalBytes: Long = Long.MAX_VALUE,
   private val now: () -> Long = { System.currentTimeMillis() },
 ) {
 
@@ -79,6 +83,22 @@
       // The default Long.MAX_VALUE / 1000 keeps this product from overflowing.
       if (t - ts > retention * 1000L) deleteQuietly(session)
     }
+    // Size cap: evict the oldest remaining sessions (never the newest) until the archive fits
+    // into maxTotalBytes. Without a cap the directories are not measured at all.
+    if (maxTotalBytes < Long.MAX_VALUE) {
+      fun bytesIn(dir: File): Long = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+      val sizes = sessions.filter { it.isDirectory }.associateWith { bytesIn(it) }
+      var total = sizes.values.sum()
+      // Untimed sessions go last, as they do for the free-space floor.
+      val oldestFirst = sizes.keys.filter { it != newest }.sortedBy { sessionTime(it) ?: Long.MAX_VALUE }
+      for (session in oldestFirst) {
+        if (total <= maxTotalBytes) break
+        deleteQuietly(session)
+        // Whatever a failed deletion left behind still counts towards the total.
+        total -= sizes.getValue(session) - bytesIn(session)
+      }
+    }
     // Free-space floor: evict the oldest remaining sessions (never the newest) until usable
     // space reaches minFreeBytes; a failing space query counts as unlimited space.
     var guard = 0
